A listener that wants to know about every playback failure, for example to count or report them, has to override onPlayerError, onAudioSinkError and onVideoCodecError separately, each with nearly the same body. Missing one means those failures vanish silently, because the defaults do nothing. Please offer a single optional callback that receives the player, the exception and which kind of failure it was, and that hears all three unless a listener handles one itself. Load errors must stay mandatory to implement, but a listener should be able to report them there under their own kind. Existing listeners must behave as before.

Three of the optional callbacks report a failure as a Message2 plus an Exception: onPlayerError, onAudioSinkError and onVideoCodecError. All three have empty default bodies. A listener that cares about only one of them is well served, but one that wants to observe failures in general has to find all three and override each of them. If it forgets onVideoCodecError, nothing complains: the empty body accepts the exception and drops it.

The cause is that the three callbacks share nothing except their shape. The interface has no common point where a failure arrives, so an implementer has to build that point privately and wire three overrides into it. Since the default bodies currently do no work, they are a natural place for that wiring. If each one hands its exception to a shared callback, a listener can override just that callback and let the defaults do the rest.

I want the shared callback to say where the exception came from. Once the three are funnelled together, the parameter types no longer tell them apart, since each one declares a plain Exception. Inspecting the runtime class would be fragile, because nothing in these signatures promises distinct exception types. So onErrorReported takes the player first, then an int source, then the exception. Plain int constants suit an interface whose callbacks already pass ints such as the one in onPlayWhenReadyChanged, and a listener can switch on them. The constants sit on the interface, so an implementing class can use them unqualified.

One alternative is to have the code that fires these events call the new callback directly alongside the specific one. That would spread the feature over every dispatch site, and a site that forgot the second call would bring back the same silent gap. Forwarding from the default bodies needs no change from whoever raises the events. It also gives a sensible rule for precedence: a listener that overrides onPlayerError has taken that event over, so the shared callback does not hear of it unless the override asks for it through PlayerEventListener3.super.onPlayerError. I want that rule written in the comment, because someone could reasonably expect the shared callback to fire regardless.

onLoadErrorDispatch also carries an exception, an IOException, but it has no body and every implementing class must define it. I could give it a forwarding default too, but that would loosen a contract the interface states deliberately, and the compiler would stop reminding authors about load errors. It also has a boolean that the shared callback has no room for, so automatic forwarding would lose information without anyone choosing that. I prefer to keep it abstract and reserve a source value for it, ERROR_SOURCE_LOAD, so an implementation that wants load errors in the same place can pass them along in one call. The comment on that method should say plainly that this does not happen by itself.

Take a listener that overrides none of the three optional error callbacks, and suppose onAudioSinkError is called with a player and an IllegalStateException. Today the empty body runs and the exception goes no further. With the forwarding body, onErrorReported receives the same player, the value 1 for ERROR_SOURCE_AUDIO_SINK, and the same exception object. If the listener does not override onErrorReported, its own body is empty and the visible result is still nothing.

Now take a listener that already overrides onVideoCodecError to show a message. Calling it with some exception runs that override today and will run exactly that override afterwards, because the default body is never entered. The new callback is itself a default method, so existing implementing classes do not have to define it and still compile. The one theoretical clash is a class that already has a method with the same name and parameters, which is unlikely but worth a quick search before merging.

One failure may lead to more than one specific callback, for instance an audio sink error followed by a player error for the same underlying fault. The shared callback would then be called once for each, with different source values. I do not want to deduplicate here, since an interface has no state to do it with and each call is a separate event. A listener that only counts fatal failures can filter on ERROR_SOURCE_PLAYER.

A test needs a small concrete listener that defines the abstract methods and records what onErrorReported receives. It should call each of the three optional callbacks once and check for sources 0, 1 and 2, with the same player and exception instances passed through. A second listener that overrides onPlayerError should show that the shared callback stays silent for that event and still hears the other two. A third that calls the super default from its override should receive both. The comments claiming an empty body also need care, since three defaults now forward.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback set for player events. Most callbacks have empty default bodies, so an
- * implementer overrides only the ones it cares about. Seven methods at the end have no body and
+ * implementer overrides only the ones it cares about. onPlayerError, onAudioSinkError and
+ * onVideoCodecError instead pass their exception on to onErrorReported, so one override can watch
+ * all three. Seven methods at the end have no body and
  * must be implemented by every implementing class, which also rules out writing one as a lambda.
  * Most callbacks take a Message2 first, while a few put an int before it and two take no Message2
  * at all.
@@ -13,8 +15,27 @@
 
 public interface PlayerEventListener3 {
     /**
-     * The empty body means an implementation that ignores this event needs no override. The same
-     * holds for every default method down to onLoadCanceled.
+     * Source passed to onErrorReported for an exception that came in through onPlayerError.
+     */
+    int ERROR_SOURCE_PLAYER = 0;
+    /**
+     * Source passed to onErrorReported for an exception that came in through onAudioSinkError.
+     */
+    int ERROR_SOURCE_AUDIO_SINK = 1;
+    /**
+     * Source passed to onErrorReported for an exception that came in through onVideoCodecError.
+     */
+    int ERROR_SOURCE_VIDEO_CODEC = 2;
+    /**
+     * Source for load errors. No default method sends it; it is there for implementations that
+     * forward onLoadErrorDispatch to onErrorReported themselves.
+     */
+    int ERROR_SOURCE_LOAD = 3;
+
+    /**
+     * The empty body means an implementation that ignores this event needs no override. No default
+     * method down to onLoadCanceled needs one either: all are empty except the three error
+     * callbacks, which only forward to onErrorReported.
      */
     default void onDrmSessionReleased(int eventTime, Message2 player) {}
     default void onVideoInputFormatChanged(Message2 player, Format format) {}
@@ -33,10 +54,24 @@
     default void onVolumeChanged(Message2 player, float previousTrackEndPositionMs) {}
     default void onSkipSilenceEnabledChanged(Message2 player, boolean initialDiscontinuities) {}
     default void onTimelineChanged(Message2 player, DecoderStats playerError) {}
-    default void onPlayerError(Message2 player, Exception mediaTimelineChanged) {}
+    /**
+     * Common callback for failures. The default bodies of onPlayerError, onAudioSinkError and
+     * onVideoCodecError call it with the matching ERROR_SOURCE constant and the exception they
+     * were given.
+     *
+     * An implementation that overrides one of those three takes that event over, and it no longer
+     * arrives here. To get both, the override can call the default as well, for example
+     * PlayerEventListener3.super.onPlayerError(player, error).
+     */
+    default void onErrorReported(Message2 player, int errorSource, Exception error) {}
+    default void onPlayerError(Message2 player, Exception mediaTimelineChanged) {
+        onErrorReported(player, ERROR_SOURCE_PLAYER, mediaTimelineChanged);
+    }
     default void onMediaMetadataChanged(Message2 player, PlaybackError isSleeping) {}
     default void onPlayWhenReadyChanged(Message2 player, boolean reason, int canRetry) {}
-    default void onAudioSinkError(Message2 player, Exception isScanning) {}
+    default void onAudioSinkError(Message2 player, Exception isScanning) {
+        onErrorReported(player, ERROR_SOURCE_AUDIO_SINK, isScanning);
+    }
     /**
      * Takes no arguments at all, so an override gets no player or event data.
      */
@@ -55,7 +90,9 @@
      */
     default void onRepeatModeChanged(int hasData, Message2 frameTimeUs) {}
     default void onVideoDecoderInitialized(Message2 player, String playbackMode) {}
-    default void onVideoCodecError(Message2 player, Exception playbackStateChanged) {}
+    default void onVideoCodecError(Message2 player, Exception playbackStateChanged) {
+        onErrorReported(player, ERROR_SOURCE_VIDEO_CODEC, playbackStateChanged);
+    }
     default void onRenderedFirstFrame(Message2 player) {}
     default void onSurfaceSizeChanged(Message2 player, int playbackSpeedChanged, int volume) {}
     default void onTrackSelectionParametersChanged(Message2 player, TrackSelectionParameters playbackState) {}
@@ -83,5 +120,10 @@
      * LayoutAnimationSpec.
      */
     void onSourceInfoRefreshed(ChannelState byteTransferEnded, LayoutAnimationSpec eventDispatchers);
+    /**
+     * Has no default body, so unlike the other callbacks that carry an exception it does not reach
+     * onErrorReported by itself. An implementation that wants load errors there too can call
+     * onErrorReported with ERROR_SOURCE_LOAD.
+     */
     void onLoadErrorDispatch(Message2 bandwidthSample, IOException renderPositionUs, boolean bytesLoaded);
 }
